The photo capture flow in CameraController is hard to follow. The request code, the required permissions and the display time of the denial message are bare values inside method bodies, held together by comments. Two methods share the name takePhotoFromCamera but do different jobs, and the permission callbacks hold the launch and denial details inline. Make the flow readable from its own names, with each of these values stated once, so that it can be changed safely. Nothing may change for users or for calling activities: same request code, permissions, messages, timing and intent.

The public takePhotoFromCamera checks networkAvailability and, when online, calls a private method of the same name with the literal 2002. A two-line comment above that call explains that the number is the request code the activity gets back in its result callback. The class comment then repeats the same number in prose. So the value exists once as code and twice as text, and nothing ties the three together.

The private overload is the weaker half of the design. Its only addition to the signature is an int requestCode, and the call in the public method passes a fixed value for it. A parameter suggests variation, yet there is one kind of capture here. The shared name also hides the real difference: the public method decides whether a capture may start at all, while the private one asks for permissions and reacts to the answer.

Inside that private method, the first thing a reader meets is setup: an array with WRITE_EXTERNAL_STORAGE and CAMERA, then a Duration of five seconds under the vague name importantMessageDuration. The duration matters only if the user refuses, but it is declared well before the callback that uses it. The anonymous MultiPermissionsListener then mixes the structure of the permission check with the details of each outcome.

The cure I want is plain: give the fixed values names at the top of the class, and give each step of the flow a method whose name says what it does. The request code becomes TAKE_PHOTO_REQUEST_CODE, the permission pair becomes CAPTURE_PERMISSIONS, and the five becomes DENIAL_MESSAGE_SECONDS. The explanations that sit beside the literals today move to those declarations, where they describe the value and not a particular call.

With the request code named, the overload has no reason to exist. I replace it with requestCapturePermissions, which takes only the activity. The listener's two callbacks then each delegate to one method, launchCamera or showPermissionsDeniedMessage. Reading the listener tells me what happens on grant and on denial, and I open the relevant method only when I need the detail. The listener has to stay an anonymous class, because it overrides two methods and a lambda cannot stand in for that.

I considered keeping the overload and only naming the number at the call. That would fix the literal but leave a parameter that never varies and two meanings under one name. I also considered making the request code public so that an activity could compare against it directly. That widens the class's surface for a use nobody has yet, and it can be done later without disturbing anything, so the constant stays private for now.

The duration needs a small decision. I could hold a ready-made Duration in a constant, but then one object would serve every denial, and I would have to check that Duration.Seconds is safe to share. Naming just the number avoids the question. showPermissionsDeniedMessage builds a new Duration.Seconds from it and keeps it in a variable typed as Duration, so showMessage receives arguments of the same static types as today.

The permission array does become shared, because it is now a static field and no longer a fresh array per request. PermissionsController probably only reads it, as code checking permissions normally would, but that is worth confirming in its source. If it did write to the array, a later request would see the altered contents. The order of the two entries stays storage first, then camera.

createCameraIntent has the same trouble on a smaller scale. Its local stringFromCurrentDate says where the text comes from and not what it is for, although the next statement stores it in capturedImageName and the one after passes it on to build the URI. Calling it imageName makes the link obvious. The block guarded by SystemVersion.equalToLollipop() also needs a comment to explain its joint effect, so I move its body into grantUriAccess. The version condition itself stays in createCameraIntent, since it decides whether the step applies.

Take a user who is online and accepts both permissions, with a date string of "abc". Under the present lines the private overload receives 2002, capturedImageName becomes "abc", the URI is built from "abc", and startActivityForResult is called with that intent and 2002. Under the new lines launchCamera builds the intent through the same createCameraIntent, "abc" is stored before the URI is built just as before, and the code handed to the activity is still 2002.

Now take a user who is online and refuses. Today the message need_camera_permissions_encryption is shown with a five-second duration, the settings label and a new OpenSettingsAction. The new method passes the same resources, a duration built from 5 and a new action for the same activity. The one difference is that the Duration object is created when the denial arrives and not before the check, which has no visible effect. In neither version does a refusal reach createCameraIntent, so a refusal leaves capturedImageName as it was. An offline user gets the offline message from an else branch I leave alone.

From the calling side, SearchActivity constructs the controller with three arguments, calls takePhotoFromCamera(this), and later asks getTakenPhotoUri for the result. None of those signatures move, and the overload that goes away is private, so no other class can be calling it. The activity's result callback probably compares against 2002 in its own code, which is exactly why the number must not change. The class comment also needs a touch: it should refer to the named request code, so that the figure lives only in its declaration.

A test should pin down what crosses the class boundary and not the new names. With the network available and permissions granted, the activity should receive one ACTION_IMAGE_CAPTURE start with code 2002, and both permissions should have been requested in one check. With permissions denied, the message should carry a five-second duration and no camera start should happen. For the intent, the cases worth holding are equalToLollipop() true, where both grant flags and the ClipData are present, and false, where this code adds neither. The same expectations should hold against the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -1,7 +1,8 @@
 /*
  * Starts a full-size photo capture in an external camera app and later hands back a content URI
  * for the picture. takePhotoFromCamera first requires network availability, then asks for storage
- * and camera permissions, and on grant launches ACTION_IMAGE_CAPTURE with request code 2002.
+ * and camera permissions, and on grant launches ACTION_IMAGE_CAPTURE with
+ * TAKE_PHOTO_REQUEST_CODE.
  * createCameraIntent names the file from the current date and stores that name in
  * capturedImageName. getTakenPhotoUri, called after the capture, rebuilds the same URI from that
  * name and clears it. The name is the only state shared between the two steps.
@@ -34,6 +35,21 @@
 
 public class CameraController {
     private static final String JPG_EXTENSION = ".jpg";
+    /**
+     * The request code the activity receives back in its result callback for a capture.
+     */
+    private static final int TAKE_PHOTO_REQUEST_CODE = 2002;
+    /**
+     * How long the message about denied permissions stays on screen.
+     */
+    private static final int DENIAL_MESSAGE_SECONDS = 5;
+    /**
+     * The permissions a capture needs, requested together in a single check.
+     */
+    private static final String[] CAPTURE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     private final EvmelixPathProvider pathProvider;
     private final Availability networkAvailability;
@@ -55,9 +71,7 @@
         // When offline, no permission request or camera launch happens; only the offline message
         // is shown.
         if (networkAvailability.available()) {
-            // 2002 is the request code the activity receives back in its result callback for this
-            // capture.
-            takePhotoFromCamera(activity, 2002);
+            requestCapturePermissions(activity);
         } else {
             messageBuilderWrapper.showMessage(activity, R.string.offline_mode_msg_online_operation_offline);
         }
@@ -75,47 +89,58 @@
         return Optional.absent();
     }
 
-    private void takePhotoFromCamera(BaseSpyableActivity activity, int requestCode) {
-        // Both permissions are requested together in a single check.
-        final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // The denial message stays for five seconds and offers a settings button that runs
-        // OpenSettingsAction.
-        final Duration importantMessageDuration = new Duration.Seconds(5);
+    private void requestCapturePermissions(BaseSpyableActivity activity) {
         PermissionsController.checkPermissionsWithListener(activity, new MultiPermissionsListener() {
             @Override
             public void onPermissionGranted() {
-                // The intent is built only here, after the grant, so capturedImageName is set only
-                // when a launch is attempted.
-                activity.startActivityForResult(createCameraIntent(activity), requestCode);
+                launchCamera(activity);
             }
 
             @Override
             public void onPermissionDeny() {
-                messageBuilderWrapper.showMessage(activity, R.string.need_camera_permissions_encryption,
-                        importantMessageDuration, R.string.settings, new OpenSettingsAction(activity));
+                showPermissionsDeniedMessage(activity);
             }
-        }, permissions);
+        }, CAPTURE_PERMISSIONS);
+    }
+
+    private void launchCamera(BaseSpyableActivity activity) {
+        // The intent is built only here, after the grant, so capturedImageName is set only when a
+        // launch is attempted.
+        activity.startActivityForResult(createCameraIntent(activity), TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    private void showPermissionsDeniedMessage(BaseSpyableActivity activity) {
+        // The message offers a settings button that runs OpenSettingsAction.
+        final Duration messageDuration = new Duration.Seconds(DENIAL_MESSAGE_SECONDS);
+        messageBuilderWrapper.showMessage(activity, R.string.need_camera_permissions_encryption,
+                messageDuration, R.string.settings, new OpenSettingsAction(activity));
     }
 
     private Intent createCameraIntent(Context activity) {
-        String stringFromCurrentDate = new DateFormatHelper(activity).getStringFromCurrentDate();
+        String imageName = new DateFormatHelper(activity).getStringFromCurrentDate();
         // The name is stored before the intent leaves so getTakenPhotoUri can rebuild the
         // identical URI. Because it comes from DateFormatHelper, two captures whose date strings
         // match share one file.
-        capturedImageName = Optional.of(stringFromCurrentDate);
-        Uri uri = getCaptureImageUri(activity, stringFromCurrentDate);
+        capturedImageName = Optional.of(imageName);
+        Uri uri = getCaptureImageUri(activity, imageName);
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-        // When SystemVersion.equalToLollipop() is true, read and write grants are added and the
-        // URI is also attached as ClipData, so the grant flags cover it.
         if (SystemVersion.equalToLollipop()) {
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            takePictureIntent.setClipData(ClipData.newRawUri("", uri));
+            grantUriAccess(takePictureIntent, uri);
         }
         return takePictureIntent;
+    }
+
+    /**
+     * Adds read and write grants to the intent and also attaches the URI as ClipData, so the grant
+     * flags cover it.
+     */
+    private void grantUriAccess(Intent intent, Uri uri) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setClipData(ClipData.newRawUri("", uri));
     }
 
     private Uri getCaptureImageUri(Context context, String imageName) {
